Only one action should be launched automatically per search, but a remote result can undo that. If an on-device result has already launched an action, a remote response whose voice action does not launch resets the guard. The remote result step may then launch a second action. Text searches should also start with a fresh guard.

mAutolaunchedAction is meant to latch. onLocalResultReady and mAutoPlayRunnable both or their ActionManager result into it, and they skip ActionManager once it is true. onGsaSearchResultReady breaks this. It assigns the return of launchActionIfNeeded straight to the flag, so a false return wipes out a launch that an on-device result made earlier. Say a voice search recognises text, a local result launches an action and the latch becomes true. When the remote response then arrives and launchActionIfNeeded returns false, the flag drops to false today. processGsaSearchResultActions is then called with false and can launch a second action. With the fix the flag stays true, the or short-circuits, and no second launch happens.

I still call launchActionIfNeeded on every response. I keep its result in a local and or it into the latch. The finish decision uses the local, not the latch, because only a launch by the voice action manager with keepSearchAlive false should finish the activity. A local launch followed by a remote response gets the result page added, as happens today once the flag has been reset. Skipping launchActionIfNeeded when the latch is set would change which actions win, so I leave that out.

There is a side effect. The overwrite used to act as a per-response reset, and onReadyForTextSearch never cleared the latch. Without that reset, a true latch left over from an earlier voice search would suppress every ActionManager action for later text searches. So onReadyForTextSearch now clears the flag, just as onStartVoiceSearch does. Text searches go through it when the search activity submits a query. A caller will notice one thing: local results of a text search can now launch actions even after an earlier search launched one.

The field comment and the comments in onGsaSearchResultReady describe the overwrite, so they need to change too. A test should cover three cases. First, a local launch followed by a remote response with no voice action must leave processGsaSearchResultActions uncalled. Second, a voice action launch without keepSearchAlive must still finish the activity. Third, a new text search must be able to launch again.

@@ -136,8 +136,8 @@
     private ActionManager mActionManager;
     /**
      * Latched flag: every ActionManager call below is guarded by it, so only one action is
-     * auto-launched per search. onStartVoiceSearch clears it, and onGsaSearchResultReady
-     * overwrites it.
+     * auto-launched per search. onStartVoiceSearch and onReadyForTextSearch clear it; result
+     * callbacks only ever set it.
      */
     private boolean mAutolaunchedAction = false;
 
@@ -335,6 +335,8 @@
             // Re-use current SearchResultModel.
             resultModel.resetResults();
         }
+        // Clearing the latch lets the new text search launch an action again.
+        mAutolaunchedAction = false;
         mGsaHandler.startTextSearch(query, source, isCentralSearch, shouldSuppressAudio);
         // For source 2 no on-device search starts. For other sources it is started directly on the
         // handler, so none of the timeouts from startLoadingOnDeviceResult are scheduled.
@@ -347,12 +349,13 @@
     public void onGsaSearchResultReady(ResponseWrapper responseWrapper) {
         Log.d(LOG_TAG, "onGsaSearchResultReady.");
         VoiceSearch.VoiceSearchResponse voiceSearchResponse = responseWrapper.response;
-        // Assigned, not or-ed, so the result of launchActionIfNeeded replaces any earlier latch.
-        // If it launched and keepSearchAlive is false, the activity finishes and the response is
-        // not processed.
-        mAutolaunchedAction = VoiceActionManager.getVoiceActionManager()
+        // Or-ed into the latch, so a false return never clears an action launched earlier in the
+        // same search. If it launched and keepSearchAlive is false, the activity finishes and the
+        // response is not processed.
+        boolean launchedVoiceAction = VoiceActionManager.getVoiceActionManager()
                 .launchActionIfNeeded(responseWrapper);
-        if (mAutolaunchedAction && !responseWrapper.keepSearchAlive) {
+        mAutolaunchedAction = mAutolaunchedAction || launchedVoiceAction;
+        if (launchedVoiceAction && !responseWrapper.keepSearchAlive) {
             mResultViewManager.finishActivity();
         } else {
             playTtsIfNeeded(responseWrapper);
@@ -370,12 +373,12 @@
             }
 
             // The active model has just been updated above, so ActionManager sees the new results;
-            // this is skipped when launchActionIfNeeded already launched.
+            // this is skipped once any action has launched for this search.
             mAutolaunchedAction = mAutolaunchedAction
                     || mActionManager.processGsaSearchResultActions(
                             mAutolaunchedAction, mModel.getActiveResultModel());
-            // The page is added even when an action was launched, which is only reached when
-            // keepSearchAlive is true.
+            // The page is added even when an action was launched, unless launchActionIfNeeded
+            // launched it and keepSearchAlive is false.
             mResultViewManager.addSearchResultPage(mModel.getActiveResultModel());
         }
     }
